The user name that this event puts into its localized description reads badly in several ordinary cases. If the full-name attribute exists but holds nothing, the description shows "null (jdoe)" or "  (jdoe)". If the full name equals the login name, it shows "jdoe (jdoe)". A missing friendly name turns into "(null)". The name should be readable in every one of these cases, and "Jane Doe (jdoe)" should stay exactly as it is today. The execute log line should also name the affected user in the same form, so that it can be matched to the event operators see.

Today the constructor builds the display name inline with one ternary. If the user contains `%FULL_NAME%`, the name is that attribute's value concatenated with " (", the friendly name and ")". Otherwise it is the bare friendly name. The result is the only argument passed to `setLocalizedDescription`, so it is the user-facing text for this event.

The ternary only asks whether the attribute exists. It never asks whether the attribute holds anything worth showing. String concatenation turns a null value into the literal text "null", and a blank value into leading spaces. A user whose full-name attribute is present but empty therefore appears as "null (jdoe)" or "   (jdoe)".

Two more cases go wrong. If someone set the full name to the login itself, the text is the redundant "jdoe (jdoe)". If the friendly name is null while a full name exists, the description ends in "(null)". None of this is an exception or a crash. It is simply ugly text in whatever lists these events. That makes it a presentation problem and a fair target for tightening.

I want the rendering in one small static helper that takes a `User` and returns the label. I will not keep patching the expression in place, because it is already too long to read. I also want the same label in a second spot, the log line in `execute`. Copying the expression there would invite the two copies to drift.

The helper returns null for a null user, which lets `execute` decide what to print. It trims the friendly name and treats blank as absent. It reads the full-name attribute only when `containsAttribute` says it is there, which mirrors the current check. The value goes through `toString` and the same trim-to-null step. A private `trimToNull` keeps those three lines from repeating.

The rules are then short. With no usable full name, return the friendly name: the trimmed one if it has content, or else exactly what `getFriendlyName` returns. The second branch keeps today's behaviour for a user with nothing usable at all instead of inventing a placeholder. A placeholder would not be localized anyway. With a usable full name and no usable friendly name, or when the two are equal, return the full name alone. Otherwise return "full (friendly)", the same shape as today.

The attribute name appears twice in the helper, so I lift it into a protected static final constant near the fields. Its value, "%FULL_NAME%", does not change, so nothing that stores or looks up that attribute is affected.

For `getAttribute` I hold the result in an `Object` rather than a `String`. The existing code only ever concatenates the value, so it may not be declared as a String. `toString` gives exactly what concatenation gave before for any non-null value.

For example, take a user with full name "Jane Doe" and friendly name "jdoe". Today this gives "Jane Doe (jdoe)", and so does the helper, so the common case is unchanged. Next take a user whose `%FULL_NAME%` is present with a null value and whose friendly name is "jdoe". Today the description argument is "null (jdoe)". With the helper it is "jdoe".

Now a full name of "jdoe" with friendly name "jdoe". Today that gives "jdoe (jdoe)"; afterwards it gives "jdoe". A full name of " Jane Doe " gives "Jane Doe (jdoe)" instead of " Jane Doe  (jdoe)". The equality check is case-sensitive on purpose. "JDoe (jdoe)" still carries some information, and I prefer not to hide it.

The constructor still sets the description only when `_user` is non-null, and it still passes a single argument, so the message pattern behind `_name` needs no change. The untyped constructor delegates to this one, so both paths pick up the new text. The translator that builds these events only passes a user and a table and reads target values back, so it is untouched.

In `execute` the log line currently prints only "Executing event: " and the event name. That is not enough to tell which user's attributes are changing when several of these events run together. I move `getUser()` ahead of the log call and append " for user " plus the label. The label is appended only when it is non-null, so a null user still gets the old message word for word.

One subtlety: `getAttribute` and `containsAttribute` are declared to throw. If they did throw here, the surrounding catch would wrap the failure into an `EventExecuteStateException`. That would make a log nicety able to fail an event that succeeds today. So I guard the label computation with its own catch that falls back to no label. The constructor already called these accessors on the same user without trouble, so the fallback should rarely matter. Still, execution results must not depend on it.

Nothing else in the flow moves. The early return still yields 1. The attribute loop, the direct add, the read-back and the conditional second add are untouched. `getNotificationChangeSet` builds its change set from the user, not the description, so analytics output is unaffected. The header comment says the description is built "from the user's name". I reword it to say the name is rendered by the helper and to mention that the log line uses it too, so the comment does not go stale. The comment above the old ternary described only the two current shapes, so it is replaced to match the new rules.

A test should pin down the rendering table directly through the static helper, using stubbed users. It should cover full plus friendly, full missing, full present but null, full blank, full equal to friendly, friendly null with a full name, and both unusable, which must return the raw friendly name. A null user must give null. A constructor-level test should check that "Jane Doe (jdoe)" still reaches the description unchanged. An execute test with a null user should confirm the log message keeps its old form and that the return value stays 1.

@@ -1,7 +1,8 @@
 /*
  * Adds values to a user's multi-valued attributes. The constructor stores the user and a table
  * that maps attribute names to lists of values, and it builds a localized description from the
- * user's name. execute walks that table and writes each value to the user.
+ * user's display name as rendered by buildUserDisplayName; the execute log line names the user
+ * the same way. execute walks that table and writes each value to the user.
  * getNotificationChangeSet turns the same user into a modify change set for the analytics
  * provider. Every method reads the two fields the constructor sets, so both must be in place
  * before execute or the target accessors run.
@@ -48,9 +49,9 @@
         
         if(_user != null)
         {
-          // With a full-name attribute the name reads as full name then friendly name in
-          // parentheses, e.g. "X (y)"; without it, just the friendly name.
-          String userName = (_user.containsAttribute("%FULL_NAME%") ? (_user.getAttribute("%FULL_NAME%") + " (" + _user.getFriendlyName() + ")") : _user.getFriendlyName());
+          // The name reads as full name then friendly name in parentheses, e.g. "X (y)", when
+          // both are usable and differ; otherwise only the one that carries text is shown.
+          String userName = buildUserDisplayName(_user);
           
           super.setLocalizedDescription(_name, new Object[] {userName});
         }
@@ -61,6 +62,48 @@
         throws Exception
     {
         return _user;
+    }
+
+    /**
+     * Renders a user for descriptions and messages. A blank or missing full name is ignored, a
+     * blank friendly name is ignored, and a full name equal to the friendly name is shown once.
+     * When neither name carries text the friendly name is returned as the user has it. Returns
+     * null for a null user.
+     */
+    protected static String buildUserDisplayName(User user)
+        throws Exception
+    {
+        if (user == null)
+        {
+            return null;
+        }
+        String friendlyName = trimToNull(user.getFriendlyName());
+        String fullName = null;
+        if (user.containsAttribute(FULL_NAME_ATTRIBUTE))
+        {
+            Object value = user.getAttribute(FULL_NAME_ATTRIBUTE);
+            fullName = (value == null ? null : trimToNull(value.toString()));
+        }
+        if (fullName == null)
+        {
+            // Nothing better to show, so the friendly name is used, trimmed when it has text.
+            return (friendlyName == null ? user.getFriendlyName() : friendlyName);
+        }
+        if (friendlyName == null || fullName.equals(friendlyName))
+        {
+            return fullName;
+        }
+        return fullName + " (" + friendlyName + ")";
+    }
+
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
     }
 
     @Override
@@ -71,8 +114,20 @@
         int retVal = 1;
         try
         {
-            TheContainer.logInfoMessage("Executing event: " + getEventName());
             User user = getUser();
+            // Name the user the same way the description does. A failure while rendering the
+            // name only drops it from the message; it must not fail the event.
+            String userLabel = null;
+            try
+            {
+                userLabel = buildUserDisplayName(user);
+            }
+            catch (Exception labelError)
+            {
+                userLabel = null;
+            }
+            TheContainer.logInfoMessage("Executing event: " + getEventName()
+                + (userLabel == null ? "" : " for user " + userLabel));
             // Without a table there is nothing to add, so the user is left untouched.
             if (_attributes == null || _attributes.entrySet() == null)
             {
@@ -127,6 +182,11 @@
 
     protected User       _user       = null;
     protected Hashtable  _attributes = null;
+
+    /**
+     * Attribute that holds the user's full name for display purposes.
+     */
+    protected static final String FULL_NAME_ATTRIBUTE = "%FULL_NAME%";
     
     /**
 	 * Serial version UID to support Java Serialization
